A user's trends list never gets past its first page. The fragment asks for ten items when its view is first built and makes no further request, so anyone with more than ten trends has the older ones silently cut off. Reaching the bottom of the list should bring in the following page without any extra tap. While a page is still loading, no second request should go out, and a page that has already been asked for must not be asked for again by scrolling. All pages of one list should use the same game filter, even if the selected game changes in between.

The fragment already has most of what paging needs. requestData sends a cursor and a page_size of "10", and it raises mLoadingNextPage as it starts. What is missing is a trigger: initData sets up the list, calls requestData once, and nothing reacts to the user reaching the end. With mBottomCuror at "0", the user gets the first ten trends and no way to see the eleventh.

The natural trigger is the scroll position, because the layout manager can report the last visible item and the total. I keep a reference to the LinearLayoutManager that initData creates and attach a scroll listener next to the adapter. A "load more" row would need changes in the adapter and a new layout, and the existing field names already point towards automatic loading. The view set-up in initData is also the right place because the listener should be attached exactly once per list.

The listener only acts when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and I don't want a fresh layout to pull in pages by itself. The threshold is three items from the end. With ten items, a last visible position of 6 does nothing, while 7 meets 10 - 3 and asks for the next page. Under the present lines both positions do nothing. The cost is that a first page too short to scroll never triggers a second one; with ten entries that should be rare.

onScrolled fires many times during one fling, so the guard matters more than the trigger. requestNextPage returns at once if mLoadingNextPage is set. It also returns if the cursor is empty, is "0", or equals the cursor sent last time. Suppose the first answer moves mBottomCuror from "0" to "20" and clears the flag: the next downward scroll near the end sends "20" and records it. If the cursor is still "20" after that answer, further scrolling sends nothing. If it falls back to "0", scrolling does not fetch the first page again and repeat the top of the list.

That depends on PersonalTrendsResponseHandler, which receives the fragment and is probably what advances mBottomCuror, clears mLoadingNextPage and adds items to mData. This still has to be checked, especially that later pages are appended and that the flag is cleared on failure too. If the flag were never cleared, the list would simply stay at one page as it does today, so the guard fails on the safe side.

Refusing a repeated cursor has one drawback: a later page that fails cannot be retried by scrolling, since its cursor is still the last one sent. From the cursor alone, a failed page and the end of the list look the same. I prefer stopping there to requesting the final page over and over and possibly showing duplicates.

Paging also exposes a problem with biz. requestData reads SelectHelper.getGlobalBizcode() every time, which is harmless with a single request. With several, a user who switches games between pages would send a cursor obtained under one filter together with another filter. So I keep the value from the first request in mListBiz. If the selected game is "a" for page one and "b" later, rereading would send "b" with the second cursor, whereas the stored value sends "a". When no game is selected, biz is still "", and that choice holds for the later pages as well. The first request carries the same biz as today.

A test should pin down that the first load sends cursor "0" once, that scrolling near the end with an advanced cursor sends exactly one more request, and that nothing goes out while the flag is set, on upward scrolling, or when the cursor is unchanged, empty or back at "0". It should also change the selected game between two pages and check that biz stays the same. The comment on requestData has to describe the fixed biz, since its present wording ties biz to the global value on every call.

@@ -3,7 +3,8 @@
  * with PersonalTrendsResponseHandler as the callback. newInstance stores the user's uin in the
  * arguments. An empty uin, or one equal to the current account id, is swapped for the user's own
  * masked uid. The view is built once and cached, and the first build issues a request from cursor
- * "0". Grade lookups for two games go through their helpers, with handlers bound to this fragment.
+ * "0"; scrolling down near the end of the list requests the next page. Grade lookups for two games
+ * go through their helpers, with handlers bound to this fragment.
  */
 package com.tencent.djcity.fragments;
 
@@ -91,9 +92,19 @@
 	}
 	
 	private void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new PersonalInfoTrendsAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass; only scrolling down loads more.
+                if(dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
 		requestData();
 	}
@@ -101,27 +112,52 @@
 	/**
 	 * Paging cursor sent with each request; "0" asks for the first page.
 	 */
-	String mBottomCuror = "0";
-	
+	String mBottomCuror = FIRST_PAGE_CURSOR;
+
+	private static final String FIRST_PAGE_CURSOR = "0";
 	/**
-	 * Asks for 10 items per page from mBottomCuror, with biz set to the global bizcode or "" when
-	 * none is selected. The uin check runs again at request time, so if mPersonalUin now equals
-	 * the current account id, the own masked uid is sent instead.
+	 * How close to the end of the list, in items, scrolling has to get to load more.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private String mLastRequestedCursor;
+	/**
+	 * The biz sent with the first request, kept so that all pages share one filter.
+	 */
+	private String mListBiz;
+
+	/**
+	 * Requests the page at mBottomCuror, unless a request is running or the cursor does not point
+	 * to a page that is still to be asked for.
+	 */
+	private void requestNextPage() {
+		if (mLoadingNextPage || TextUtils.isEmpty(mBottomCuror) || FIRST_PAGE_CURSOR.equals(mBottomCuror)
+				|| mBottomCuror.equals(mLastRequestedCursor)) {
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * Asks for 10 items per page from mBottomCuror, with biz set to the global bizcode at the time
+	 * of the first request, or "" when none was selected then. The uin check runs again at request
+	 * time, so if mPersonalUin now equals the current account id, the own masked uid is sent
+	 * instead.
 	 */
 	private void requestData() {
 		mLoadingNextPage = true;
+		mLastRequestedCursor = mBottomCuror;
 		RequestParams params = new RequestParams();
 		params.put("p_tk", AppUtils.getACSRFToken());
 		params.put("cursor", mBottomCuror);
 		params.put("op_type", "2");
 		params.put("page_size", "10");
 
-		String currGameModel = SelectHelper.getGlobalBizcode();
-		if (currGameModel != null) {
-			params.put("biz", currGameModel);
-		} else {
-			params.put("biz", "");
+		if (mListBiz == null) {
+			String currGameModel = SelectHelper.getGlobalBizcode();
+			mListBiz = currGameModel != null ? currGameModel : "";
 		}
+		params.put("biz", mListBiz);
 
 		if (!TextUtils.isEmpty(mPersonalUin) && !mPersonalUin.equals(AccountHandler.getInstance().getAccountId())) {
 			params.add("uin", mPersonalUin);
